The ad response parser is brittle. Almost every key is read with Gson's strict accessors, so one value of the wrong type, or a JSON null, throws out of the whole parse and the caller gets no response at all. This happens even when every other field is fine. The object-valued keys and public_error already tolerate bad input by recording the failure and keeping their default. Every other key should behave the same way. A nofill URL list with a bad element should be dropped as a whole, not half-read. Well-formed input must parse exactly as it does now.

parseAdResponse walks the entries of a flat JsonObject and switches on the key. Each case writes one local, and those locals start at their defaults and end up in the p00 constructor. Most cases read the value directly. persistentAdEnabled, idless and crossProcessAdEnabled use getAsBoolean. requestUrl, backendQueryId, replacementKey, gwsQueryId, responseBody, requestPostBody and analyticsEventId use getAsString. maxParallelRenderers and responseCode use getAsInt, and latency uses getAsLong. response_info_extras uses getAsJsonObject, and the two intervals pass getAsInt into sk.H. The method comment says so itself: these accessors throw on a value of the wrong type, so such input fails the whole call.

The cause is easy to see. Nothing around these calls catches anything, so an UnsupportedOperationException from a JSON null, a NumberFormatException from a non-numeric string, or an IllegalStateException from a non-object escapes the loop. Everything already parsed is lost. Three keys do it differently: inspector_ad_transaction_extras, adResponseHeaders and bidding_data wrap their fallback read in a try. public_error does the same. On failure each of them puts the message, or the exception's class name, into it5.h(e).s, and the field keeps its default. So the file already has a policy for bad fields. It just covers four keys out of twenty-odd.

I want every key read through getAs* to follow that policy. A failure is recorded the same way, that key keeps its default, and the loop goes on to the next entry. I am not touching throttle_configuration. It is handed to dramerex.pv1.a as it is, and I would rather not guess at how that behaves.

The first idea the code suggests is one try around the whole switch body. Each case writes its local only once, after the read succeeds, so for scalars that would mostly work. But it would push every line of the switch one level deeper, which is a lot of churn for nothing. It would also be wrong for nofill_urls, which appends to urls element by element. A failure on the third element would leave the first two in the list. I prefer small typed readers: readString, readBoolean, readInt, readLong and readObject. Each takes the value and a fallback, returns the read value, or records the failure and returns the fallback. Each case then becomes a single assignment such as idless = readBoolean(value, idless). Passing the local itself as the fallback means the default stays where it is declared, and nobody has to keep two copies in sync.

The recording itself moves into recordFieldFailure, which copies the existing catch bodies: it takes it5.h(e).s, uses e.getMessage(), and falls back to e.getClass().getName() when that is null. The new paths need exactly the same bookkeeping, and the readers, the nofill_urls case and the two interval cases are its only users. The three object blocks and public_error already behave correctly and keep their own inline catches. I am leaving them alone so the change stays about the keys that actually fail today.

nofill_urls needs its own treatment. I build the URIs into a local parsedUrls list inside a try, and only call urls.addAll when the whole array has been read. If the value is not an array, or any element cannot be read as a string, the failure is recorded and the case breaks without touching urls. I choose all-or-nothing on purpose. A partial list would look valid to whoever consumes p00 but would quietly lack entries. The existing comment, "Every element must be a JSON string", stays true and now also explains the behaviour. The JsonArray local stays, so that import is still used.

The two interval keys keep sk.H(value.getAsInt(), seconds) unchanged and get a try with recordFieldFailure in the catch. A readInt with some sentinel fallback would not work here. The fallback would have to be a raw seconds count, but the default for refreshLoadDelay is built through du0.i and is not a seconds count at all. Wrapping the existing expression keeps the declared default untouched when the read fails. The try also covers sk.H itself. I see no reason to treat a failure there differently from a bad count. I extend the comment above the first interval to say an unreadable one keeps its default.

A concrete case: {"latency": "fast", "response_code": 204}. Today getAsLong on "fast" throws NumberFormatException and parseAdResponse throws, whatever order the entries come in. With the readers, latency stays 0L, one message lands in it5.h(e).s, responseCode is 204, and a p00 is built. Another: {"nofill_urls": ["a", {}], "is_idless": null}. Today the second element's getAsString throws out of the method. If is_idless were reached first, its JsonNull would throw too. After the change, urls is empty because "a" is not kept without the rest, idless is false, and two messages are recorded.

JSON null needs care. Gson stores a null member as JsonNull, not as a Java null, so the readers see a real element whose getAs* throws. That now counts as an unreadable value: it is recorded and the default is kept. public_error checks isJsonNull first and stays silent on null, and I leave that as it is. The method comment has to say both things, so I reword it. The old wording, that wrong types fail the whole call, becomes false and must go. The new wording says keys read through getAs* record the failure and keep their default, that a JSON null counts for the plain keys, that nofill_urls is all or nothing, and what the object keys and public_error do.

For well-formed input nothing changes. Each reader returns exactly what getAs* returned before. The interval and nofill cases run the same expressions inside their try. The flagReader lookup, the showTrigger fallback and the p00 argument order stay as they are. No caller elsewhere in the program calls parseAdResponse, so the new behaviour reaches nothing outside the ad path. The only visible difference is that malformed input now produces a response plus recorded messages instead of an exception.

I catch Exception in the readers rather than naming each exception type. The accessors throw at least three different unchecked types depending on the JSON shape: UnsupportedOperationException, IllegalStateException and NumberFormatException. The existing catches in the object blocks already use Exception, so this matches. The readers are private static members of DateUtils. They add nothing to what other files see, and their names are specific enough not to collide with anything the class gets from w06.

One thing still to check is whether it5.h(e) behaves well when many failures are recorded in one parse. The object blocks already call it in a loop over entries, so this is probably fine. I also keep the readers generic in what they return and put no key names inside them, so a key added later only needs a one-line case.

A test should parse a fully valid object and compare every p00 field with the current output. Then, for each scalar key, it should feed a wrong type and a JSON null and assert that the default is kept, the neighbouring keys are still read, and exactly one message is recorded. For nofill_urls it should assert that a mixed array yields an empty list, not a prefix. For an interval it should assert that a string value leaves the default and does not throw.

@@ -98,10 +98,12 @@
 
     /**
      * Builds the response from a flat JSON object. A null object, or a missing key, keeps the
-     * defaults set below, and unknown or null keys are ignored. Most keys are read with Gson's
-     * getAs* accessors, which throw on a value of the wrong type, so such input fails the whole
-     * call. Only the three object keys with a string fallback, and public_error, catch their own
-     * failures.
+     * defaults set below, and unknown or null keys are ignored. A value that Gson's getAs*
+     * accessors cannot read as its key expects does not fail the whole call: the failure is
+     * recorded as a message on it5.h(e).s, that key keeps its default and the other keys are
+     * still read. For the plain string, number and flag keys a JSON null counts as such a value.
+     * nofill_urls is taken whole or not at all. The three object keys also accept an encoded JSON
+     * string, and public_error stays null when it is a JSON null or cannot be read.
      */
     public static dramerex.p00 parseAdResponse(JsonObject fields, dramerex.iz0 flagReader) {
         ArrayList<Uri> urls = new ArrayList<>();
@@ -134,10 +136,10 @@
                 if (key != null) {
                     switch (key) {
                         case "is_persistent_ad_enabled":
-                            persistentAdEnabled = value.getAsBoolean();
+                            persistentAdEnabled = readBoolean(value, persistentAdEnabled);
                             break;
                         case "adRequestUrl":
-                            requestUrl = value.getAsString();
+                            requestUrl = readString(value, requestUrl);
                             break;
                         case "inspector_ad_transaction_extras": {
                             JsonObject parsed = dramerex.pv1.a(value);
@@ -164,21 +166,30 @@
                             break;
                         }
                         case "backend_query_id":
-                            backendQueryId = value.getAsString();
+                            backendQueryId = readString(value, backendQueryId);
                             break;
                         case "nofill_urls": {
-                            JsonArray array = value.getAsJsonArray();
-                            // Every element must be a JSON string.
-                            for (JsonElement element : array) {
-                                Uri uri = Uri.parse(element.getAsString());
-                                if (uri != null) {
-                                    urls.add(uri);
-                                }
+                            // Every element must be a JSON string. The list is built aside and
+                            // only taken when all of it reads, so one bad element leaves urls as
+                            // it was rather than half filled.
+                            ArrayList<Uri> parsedUrls = new ArrayList<>();
+                            try {
+                                JsonArray array = value.getAsJsonArray();
+                                for (JsonElement element : array) {
+                                    Uri uri = Uri.parse(element.getAsString());
+                                    if (uri != null) {
+                                        parsedUrls.add(uri);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                recordFieldFailure(e);
+                                break;
                             }
+                            urls.addAll(parsedUrls);
                             break;
                         }
                         case "adapter_response_replacement_key":
-                            replacementKey = value.getAsString();
+                            replacementKey = readString(value, replacementKey);
                             break;
                         case "adResponseHeaders": {
                             JsonObject parsed = dramerex.pv1.a(value);
@@ -202,22 +213,22 @@
                             break;
                         }
                         case "gws_query_id":
-                            gwsQueryId = value.getAsString();
+                            gwsQueryId = readString(value, gwsQueryId);
                             break;
                         case "is_idless":
-                            idless = value.getAsBoolean();
+                            idless = readBoolean(value, idless);
                             break;
                         case "max_parallel_renderers":
-                            maxParallelRenderers = value.getAsInt();
+                            maxParallelRenderers = readInt(value, maxParallelRenderers);
                             break;
                         case "throttle_configuration":
                             throttleConfiguration = dramerex.pv1.a(value);
                             break;
                         case "latency":
-                            latency = value.getAsLong();
+                            latency = readLong(value, latency);
                             break;
                         case "adResponseBody":
-                            responseBody = value.getAsString();
+                            responseBody = readString(value, responseBody);
                             break;
                         case "public_error": {
                             // A JSON null, a missing "code" or any other failure leaves
@@ -244,23 +255,28 @@
                             break;
                         }
                         case "response_info_extras":
-                            responseInfoExtras = value.getAsJsonObject();
+                            responseInfoExtras = readObject(value, responseInfoExtras);
                             break;
                         case "adRequestPostBody":
-                            requestPostBody = value.getAsString();
+                            requestPostBody = readString(value, requestPostBody);
                             break;
                         case "analytics_query_ad_event_id":
-                            analyticsEventId = value.getAsString();
+                            analyticsEventId = readString(value, analyticsEventId);
                             break;
                         case "refresh_load_delay_time_interval":
-                            // Both intervals arrive as whole seconds.
-                            refreshLoadDelay = sk.H(value.getAsInt(), seconds);
+                            // Both intervals arrive as whole seconds. An unreadable one is
+                            // recorded and keeps the interval's default.
+                            try {
+                                refreshLoadDelay = sk.H(value.getAsInt(), seconds);
+                            } catch (Exception e) {
+                                recordFieldFailure(e);
+                            }
                             break;
                         case "is_cross_process_ad_enabled":
-                            crossProcessAdEnabled = value.getAsBoolean();
+                            crossProcessAdEnabled = readBoolean(value, crossProcessAdEnabled);
                             break;
                         case "response_code":
-                            responseCode = value.getAsInt();
+                            responseCode = readInt(value, responseCode);
                             break;
                         case "bidding_data": {
                             JsonObject parsed = dramerex.pv1.a(value);
@@ -284,7 +300,11 @@
                             break;
                         }
                         case "refresh_interval":
-                            refreshInterval = sk.H(value.getAsInt(), seconds);
+                            try {
+                                refreshInterval = sk.H(value.getAsInt(), seconds);
+                            } catch (Exception e) {
+                                recordFieldFailure(e);
+                            }
                             break;
                         default:
                             break;
@@ -308,6 +328,68 @@
                 maxParallelRenderers, urls, refreshInterval, refreshLoadDelay, responseCode, responseInfoExtras,
                 analyticsEventId, persistentAdEnabled, throttleConfiguration, crossProcessAdEnabled, showTrigger,
                 backendQueryId);
+    }
+
+    /**
+     * Records why one key of an ad response could not be read, the same way the object keys in
+     * parseAdResponse record theirs: the message, or the exception's class name when it has none,
+     * goes to it5.h(e).s.
+     */
+    private static void recordFieldFailure(Exception e) {
+        ArrayList suppressed = it5.h(e).s;
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        suppressed.add(message);
+    }
+
+    // The readers below return value read as their type, or record the failure and return
+    // fallback, which parseAdResponse passes as the key's current default.
+
+    private static String readString(JsonElement value, String fallback) {
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            recordFieldFailure(e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonElement value, boolean fallback) {
+        try {
+            return value.getAsBoolean();
+        } catch (Exception e) {
+            recordFieldFailure(e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonElement value, int fallback) {
+        try {
+            return value.getAsInt();
+        } catch (Exception e) {
+            recordFieldFailure(e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(JsonElement value, long fallback) {
+        try {
+            return value.getAsLong();
+        } catch (Exception e) {
+            recordFieldFailure(e);
+            return fallback;
+        }
+    }
+
+    private static JsonObject readObject(JsonElement value, JsonObject fallback) {
+        try {
+            return value.getAsJsonObject();
+        } catch (Exception e) {
+            recordFieldFailure(e);
+            return fallback;
+        }
     }
 
     /**
